The shift class list never reuses its rows. Every row is taken out of recycling as soon as it is bound, so scrolling back and forth through a long list keeps inflating new row views and throwing the old ones away. Rows should be reused as in any other list.

A reused row must never show or act on the class it held before. If a record lacks a value such as the class name or dates, that line is blank, and a row that fails to bind shows nothing left over and opens nothing for the earlier class.

The cause sits in one call. Each bind runs `holder.setIsRecyclable(false)`, and the comment above it says why: a bound row keeps its own listeners and dialog and is never rebound with another record's data. That does prevent mix-ups between records, but it gives up what a `RecyclerView` is for. A holder that scrolls away cannot go into the pool, so the next row to appear needs a fresh inflation.

The call is also unbalanced. `setIsRecyclable` works as a counter in the library: each false has to be matched by a true before the holder can be recycled again. Nothing near this call gives it back, and the comment presents the exclusion as permanent. For a list of 40 records with 6 on screen, scrolling down and back up creates a row for nearly every position passed, in both directions, since a holder marked this way is kept out of the library's small view cache as well.

Simply dropping the call would swap a performance bug for a correctness bug, because the binding is written on the assumption that the views start out fresh. The title is set only when the class name passes `isNotEmpty`. The date line is set only when begin date, end date, begin time and end time are all there. Neither has an else branch, so on a reused row a skipped value would leave the previous record's text in place.

Take a record A running from 2021-03-01 to 2021-06-01, 09:00 to 11:00. Its date line reads "2021/03/01-2021/06/01 09:00-11:00". Record B has no end time. Under the present lines B gets a new row and its date line keeps whatever the layout starts with. If recycling were switched on and nothing else changed, B could land in A's row and display A's dates, which is worse than showing none. With the row cleared before binding, B's line is an empty string.

The stage prefix is a subtler case. When `getTransferStageNum()` is above 1, the title is rebuilt from "缩缩-" plus whatever `tvClassName.getText()` returns. With a name "X" that gives "缩缩-X", of which only the "X" is visible. If that row were then reused for a multi-stage record with an empty name, the skipped `setText` would leave "缩缩-X" in the view and the prefix would go on again, giving "缩缩-缩缩-X" with only the first three characters transparent. Clearing first makes the read return an empty string, so the result is just the invisible prefix.

The failure path matters as well. The method catches every exception and only prints it, so a row can stop halfway through binding. With a fresh row that means a partly filled card. With a reused row it could mean a card holding the earlier class's text and, more seriously, its click listeners. A user could then tap the shift button and start moving out of a class that is not the one at that position. A null record in the list would be enough: the first getter throws before anything is replaced.

That is why I prefer one reset at the very start of the bind to an else branch on each optional value. Else branches would handle the missing dates but not an exception thrown ahead of them. The reset has to run before the `try`, so that even a failure on its first statement, the cast of the context to `Activity`, leaves a blank row and not someone else's. It only touches views that the holder has already bound, so it needs neither the record nor the context.

I put the reset on `ViewHolder` as `clear()`, next to the fields it works on. It empties the title, stage badge, teacher, description, date and campus texts, hides the badge and the school-info block, and sets the listeners on `btnShiftClass` and `llTargetMore` to null. A successful bind probably sets most of these again anyway, but including them all costs little and means the failure path does not depend on where the exception happens. The campus text is probably written only when present, like the date, so it benefits in the same way.

One visible consequence needs checking. Today a missing value leaves the layout's own initial text, which is probably empty. If `item_shift_class_list` carries real placeholder text in one of these views, that text no longer appears, because a missing value is now always blank. I think blank is right here, since sample text in a class card only misleads, but it is worth looking at the layout once.

I leave the "more" menu alone. The present comment ties the dialog to the bound row, and reusing a dialog across records would depend on how `CourseMoreTipDialog` treats a listener that is replaced after the dialog has been shown, which I would have to verify first. The menu's click listener is among those being cleared, so a row that fails to bind cannot open the previous class's menu either.

For the host nothing changes in how it uses the adapter. `ShiftClassListActivity` constructs it with its list and registers itself through `setShowFragment`, and both keep their signatures. Several comments do need correcting: the class description should mention reuse, the remark about the prefix should say why the title it reads is clean, and the note in the catch block should say that a failed row starts from blank.

A test should bind the same holder twice. First a complete record, then one without an end time, expecting an empty date line. Next a multi-stage record named "X", followed by a multi-stage one with an empty name, expecting the title text to be exactly "缩缩-". Finally a good record followed by a null one, expecting empty texts, a hidden badge and no click listener on either control. It should also assert that `isRecyclable()` is true after a bind, so that the exclusion does not quietly return.

@@ -2,9 +2,11 @@
  * Lists the classes a user can move out of, one card per record, with a button to pick a target
  * class and a "more" icon that opens a bubble menu. Binding fills the title, stage badge, teacher,
  * a " · "-joined description line, the date range and the campus from the record at the holder's
- * adapter position. The menu either opens the course detail or asks the host, through the
- * ShowFragment callback, to show the timetable for that course and stage. The host must call
- * setShowFragment before the timetable option is used, and the context must be an Activity.
+ * adapter position. Rows are recycled, so each bind first clears the row, and a value that the
+ * record lacks leaves its line blank. The menu either opens the course detail or asks the host,
+ * through the ShowFragment callback, to show the timetable for that course and stage. The host
+ * must call setShowFragment before the timetable option is used, and the context must be an
+ * Activity.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftclass;
 
@@ -86,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ShiftClassListAdapter.ViewHolder holder, int position) {
+        // The holder may come from the recycle pool with another record's texts and listeners. It is
+        // cleared outside the try, so a row that fails to bind is left blank and does not act on
+        // the earlier record.
+        holder.clear();
         try {
             // The cast needs an Activity; any other context goes to the catch and leaves the row
             // unbound.
@@ -94,9 +100,7 @@
             // Draws a white card background with a 4dp corner radius and a 4dp translucent shadow
             // behind the row content.
             ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(4), Color.parseColor("#13000000"), ShadowDrawable.dpToPx(4), 0, 0);
-            // Holders are kept out of the recycle pool, so each bound row keeps its own listeners
-            // and dialog and is never rebound with another record's data.
-            holder.setIsRecyclable(false);
+            // Optional values are written only when present; the cleared row keeps the others blank.
             if (StringUtils.isNotEmpty("" + bean.getShowClassName(), true)) {
                 holder.tvClassName.setText(bean.getShowClassName());
             }
@@ -107,7 +111,8 @@
                 holder.tvNumberOfIssue.setVisibility(View.VISIBLE);
                 holder.tvNumberOfIssue.setText(NumberFormatUtil.formatInteger(bean.getStage()) + "期");
                 // This reads the text set just above, so the class name has to be set before the
-                // prefix is added.
+                // prefix is added. The row was cleared at the start of the bind, so without a class
+                // name the text is empty and never an earlier title that already has the prefix.
                 SpannableStringBuilder builder = new SpannableStringBuilder("缩缩-" + holder.tvClassName.getText());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
                 builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -142,8 +147,8 @@
                 holder.llSchoolInfo.setVisibility(View.VISIBLE);
             }
             holder.tvClassType.setText(stringBuilder.toString());
-            // The date line is written only when all four values are present; the dashes in both
-            // dates become slashes, giving "b/m/d-e/m/d start-end".
+            // The date line is written only when all four values are present, and stays blank
+            // otherwise; the dashes in both dates become slashes, giving "b/m/d-e/m/d start-end".
             if (StringUtils.isNotEmpty(bean.getBeginDate(), true) && StringUtils.isNotEmpty(bean.getEndDate(), true) && StringUtils.isNotEmpty(bean.getBeginTime(), true) && StringUtils.isNotEmpty(bean.getEndTime(), true)) {
                 holder.tvClassDate.setText(bean.getBeginDate().replace("-", "/") + "-" + bean.getEndDate().replace("-", "/") + " " + bean.getBeginTime() + "-" + bean.getEndTime());
             }
@@ -201,7 +206,7 @@
             });
         } catch (Exception e) {
             // Binding errors are only printed, so a failing row shows whatever was filled before
-            // the exception.
+            // the exception. It started out cleared, so all of that belongs to the current record.
             e.printStackTrace();
         }
     }
@@ -238,6 +243,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything an earlier bind put into the row, so a recycled holder carries nothing
+         * over to the next record. Called at the start of every bind, before any value is read from
+         * the new record.
+         */
+        void clear() {
+            tvClassName.setText("");
+            tvTeacherName.setText("");
+            tvClassType.setText("");
+            tvClassDate.setText("");
+            tvClassPosition.setText("");
+
+            // The stage badge and the school-info block stay hidden until the bind decides on them.
+            tvNumberOfIssue.setText("");
+            tvNumberOfIssue.setVisibility(View.GONE);
+            llSchoolInfo.setVisibility(View.GONE);
+
+            // Both listeners capture the record they were bound with, so they must not outlive it:
+            // otherwise a tap could shift or open a class that the row no longer stands for.
+            btnShiftClass.setOnClickListener(null);
+            llTargetMore.setOnClickListener(null);
+        }
     }
 
     /**
